The bet history screen loses its place when its view is rebuilt, for example after a rotation or when the system restores the app. The tab strip goes back to highlighting All even if the user was on Open or Settled, so the highlight and the list can disagree. A bet detail that is still open can end up in a hidden area. Keep the selected tab and its filter through recreation, without animating or filtering again needlessly. The detail area should be shown exactly as long as a detail is open, including when several are stacked.

The screen keeps its tab position in one field, startId, which begins as R.id.startAll. Each tab listener animates from that id to the tapped tab's id, stores the new id and calls onOpen, onSettled or onAll on the view model. That works as long as the fragment, its view and its view model live and die together, but they don't.

There are two ways they come apart. If the view is destroyed and inflated again while the fragment instance stays, startId still says startOpen, but the new motion layout starts in its own initial state, and nothing in onViewCreated moves it. If the activity is recreated, the fragment is a new instance, so startId is startAll again, while the view model, held through a rotation, most likely still filters on Open. Both cases end with All highlighted above a list of open bets.

Take a user who taps Open and then rotates. Under the present lines startId comes back as startAll. If the user then taps Settled, the strip animates from startAll to startSettled, a move that never matched the list. Under the new lines the saved name is OPEN, selectedTab becomes OPEN, and the rebuilt strip is placed on startOpen. Tapping Settled then runs from startOpen to startSettled and stores SETTLED.

Process death is a separate case, because the view model is lost as well. Restoring only the highlight would reverse the fault: Open highlighted above an unfiltered list. So a restored tab also has to reach the view model, by the same call a tap makes. That is why the tab becomes a small enum: one value identifies the motion state, the filter call and the saved name, so the three can't drift apart.

Calling the filter on every restore would be simpler, but after a rotation it repeats a request the surviving view model has already handled, probably causing a reload. Whether the view model survives is decided by why the state is being saved, and the activity's isChangingConfigurations answers that at save time. I store that answer next to the tab name and skip the filter call when it is true. If the state was saved while the app was merely in the background and the configuration changes later, the flag is false and the filter is applied once more. That costs some work but is still correct.

All needs no filter call on restore. A new screen today starts with startAll and forwards nothing, so the existing code already assumes a new view model begins on All. I keep that assumption. An absent or unrecognised name, such as state saved by an older install, also falls back to All, and a first launch has no saved state and behaves as it does now.

I save the enum name and not the motion state id. Resource ids are assigned at build time and may differ after an app update, so an id from an old bundle could point at something unrelated. A name either matches a tab or doesn't. Moving the tab into the view model's own saved state would also work, but it would spread the fix to another class, and the highlight is this fragment's concern.

The restored highlight must appear without motion, since the user hasn't tapped anything. The existing setTransition helper always runs for 200 ms, so I add a separate path that sets the transition from All to the selected tab and puts progress at 1f. It uses the layout's basic API and doesn't depend on a newer jump call. For All it returns early, because the fresh layout is already there. It runs for every new view, which covers the case where the same fragment instance gets a second view.

The restore step belongs in onCreate, because that runs once per fragment instance. In onViewCreated the filter could be sent again each time a view is rebuilt. Calling the view model this early means its result may arrive before any observer is attached, which LiveData tolerates by delivering its value once observed. The filter call now comes before the resume notification, so it's worth checking that the view model's onResume doesn't reset the filter; a reset there would already be wrong on any return to the screen.

The detail area has a related fault. The present code sets containerId visible in showBetDetail and gone in onBackPress, and nowhere else. The child fragment manager restores its back stack by itself, but a view's visibility isn't part of its saved state. A restored detail therefore probably lands in a container the layout starts out hidden, and the next back press removes something the user never saw.

The back stack is the real record of whether a detail is open, so I derive visibility from it. A back stack listener is added when the view is created and removed in onDestroyView, so it never touches a discarded view's binding. Restoring the stack doesn't necessarily notify a listener added afterwards, so onViewCreated also syncs once directly. That sync comes before the shared model is observed.

Stacked details show the difference in numbers. Suppose two quick taps have put two entries on the stack. At present one onBackPress pops the top entry and hides the container, leaving a count of 1 with nothing on screen. With the listener, the count falls from 2 to 1 and the container stays visible with the first detail; the next pop brings it to 0 and hides it. A pop that happens by any other route is handled too. The small visible change is that hiding follows the pop when it executes, not the moment onBackPress returns. The main activity checks for this fragment type and probably calls onBackPress, whose signature stays the same.

I leave showBetDetail setting the container visible before the transaction, because otherwise the enter animation would start inside a hidden parent. If a pop is still pending when a new detail is opened, the listener settles on whatever the stack finally holds. The shared model's betsModel still closes an open detail on any emission, so a value delivered again after recreation may close a restored one. That is the rule as it stands, and the outcome is now at least clean: no detail, no container.

Tests should pin down the combinations. Recreating with Open selected and a surviving view model should highlight Open with no further onOpen call; restoring with a new view model should call onOpen exactly once; a restored All should call nothing. For the detail, one entry should be visible after recreation, two entries should survive one onBackPress with the container still shown, and an empty stack should leave it gone.

@@ -4,8 +4,9 @@
  * motion layout and forward to BetsViewModel, whose LiveData streams are observed in initializeUI
  * and pushed into the adapter or views. The adapter calls back through MyBetsListener for detail
  * and cash-out. Any emission of the activity-scoped shared model's betsModel closes an open
- * detail. viewBinding is assigned in onCreateView and must exist before onViewCreated wires
- * listeners.
+ * detail. The selected tab is kept in saved instance state and the detail container follows the
+ * child back stack, so both are right again when the view is rebuilt. viewBinding is assigned in
+ * onCreateView and must exist before onViewCreated wires listeners.
  */
 package com.lorveren.sportskit.nativemybets.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,10 +45,30 @@
     private val betsSharedViewModel: BetsSharedViewModel by activityViewModels()
 
     /**
-     * Motion layout state currently shown, used as the start of the next tab transition; e.g.
-     * tapping Open first animates startAll to startOpen, then stores startOpen.
+     * Tab currently highlighted, used as the start of the next tab transition; e.g. tapping Open
+     * first animates from ALL to OPEN, then stores OPEN.
      */
-    private var startId = R.id.startAll
+    private var selectedTab = StatusTab.ALL
+
+    /** Keeps the detail container in step with the child back stack while the view exists. */
+    private val detailStackListener =
+        FragmentManager.OnBackStackChangedListener { updateDetailContainer() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelectedTab(it) }
+    }
+
+    private fun restoreSelectedTab(savedState: Bundle) {
+        // An unknown or missing name falls back to All, the tab a new screen starts on.
+        val savedName = savedState.getString(KEY_SELECTED_TAB)
+        selectedTab = StatusTab.values().firstOrNull { it.name == savedName } ?: StatusTab.ALL
+        // After a configuration change the view model still holds the filter, so it is forwarded
+        // only when the view model may be new. A new one is already on All.
+        if (!savedState.getBoolean(KEY_FILTER_RETAINED) && selectedTab != StatusTab.ALL) {
+            applyFilter(selectedTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +88,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUI()
+        showSelectedTab()
+        childFragmentManager.addOnBackStackChangedListener(detailStackListener)
+        // The child back stack may have been restored before the listener was added, so the
+        // container is brought in line once by hand.
+        updateDetailContainer()
         observeLiveData()
     }
 
@@ -83,6 +110,20 @@
         betsViewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name because resource ids can change between app versions.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        // The view model outlives a configuration change but not the death of the process.
+        outState.putBoolean(KEY_FILTER_RETAINED, activity?.isChangingConfigurations == true)
+    }
+
+    override fun onDestroyView() {
+        // Removed with the view so that a later pop does not touch the discarded binding.
+        childFragmentManager.removeOnBackStackChangedListener(detailStackListener)
+        super.onDestroyView()
+    }
+
     @SuppressWarnings("LongMethod", "CyclomaticComplexMethod")
     private fun initializeUI() {
         val myBetsAdapter = MyBetsAdapter(this)
@@ -98,21 +139,13 @@
         }
 
         viewBinding.betsStatus.openButton.setOnClickListener {
-            // Order matters: the animation must start from the old startId before it is
-            // overwritten, otherwise it would run from the target to itself.
-            setTransition(startId, R.id.startOpen)
-            startId = R.id.startOpen
-            betsViewModel.onOpen()
+            selectTab(StatusTab.OPEN)
         }
         viewBinding.betsStatus.settledButton.setOnClickListener {
-            setTransition(startId, R.id.startSettled)
-            startId = R.id.startSettled
-            betsViewModel.onSettled()
+            selectTab(StatusTab.SETTLED)
         }
         viewBinding.betsStatus.allButton.setOnClickListener {
-            setTransition(startId, R.id.startAll)
-            startId = R.id.startAll
-            betsViewModel.onAll()
+            selectTab(StatusTab.ALL)
         }
 
         // Paging data is submitted against the view lifecycle so collection stops when the view
@@ -154,6 +187,35 @@
         )
     }
 
+    private fun selectTab(tab: StatusTab) {
+        // Order matters: the animation must start from the old selectedTab before it is
+        // overwritten, otherwise it would run from the target to itself.
+        setTransition(selectedTab.motionState, tab.motionState)
+        selectedTab = tab
+        applyFilter(tab)
+    }
+
+    private fun applyFilter(tab: StatusTab) {
+        when (tab) {
+            StatusTab.OPEN -> betsViewModel.onOpen()
+            StatusTab.SETTLED -> betsViewModel.onSettled()
+            StatusTab.ALL -> betsViewModel.onAll()
+        }
+    }
+
+    /**
+     * Moves the highlight of a newly inflated tab layout to [selectedTab] without animating. The
+     * layout starts on All, so nothing is needed for that tab.
+     */
+    private fun showSelectedTab() {
+        if (selectedTab == StatusTab.ALL) return
+        viewBinding.betsStatus.betsMotionLayout.apply {
+            setTransition(StatusTab.ALL.motionState, selectedTab.motionState)
+            // Jumps straight to the end state.
+            progress = 1f
+        }
+    }
+
     private fun setTransition(startId: Int, endId: Int) {
         viewBinding.betsStatus.betsMotionLayout.apply {
             setTransition(startId, endId)
@@ -164,18 +226,25 @@
     }
 
     fun onBackPress() {
-        // Does nothing when the child stack is empty; otherwise pops one entry and hides the
-        // container so the list shows again.
-        if (childFragmentManager.backStackEntryCount >= 1) {
+        // Does nothing when the child stack is empty; otherwise pops one entry. The back stack
+        // listener hides the container once the last detail is gone, so the list shows again.
+        if (isDetailOpen()) {
             childFragmentManager.popBackStack()
-            viewBinding.containerId.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun isDetailOpen(): Boolean = childFragmentManager.backStackEntryCount >= 1
+
+    private fun updateDetailContainer() {
+        viewBinding.containerId.visibility = if (isDetailOpen()) View.VISIBLE else View.GONE
     }
 
     // region MyBetsListener
     override fun showBetDetail(userBets: UserBets) {
         // Closes the calendar first so it does not stay above the detail.
         viewBinding.datePicker.removeCalendarIfExist()
+        // Shown ahead of the transaction so the enter animation runs in a visible container; from
+        // then on the back stack listener decides.
         viewBinding.containerId.visibility = View.VISIBLE
         // The class simple name serves as both tag and back stack name; commitAllowingStateLoss
         // lets the commit run after state is saved, at the cost of that transaction's state.
@@ -213,4 +282,21 @@
     }
 
     // endregion
+
+    /**
+     * Filter tabs above the list, each with the motion layout state that highlights it. The names
+     * are written to saved instance state.
+     */
+    private enum class StatusTab(val motionState: Int) {
+        OPEN(R.id.startOpen),
+        SETTLED(R.id.startSettled),
+        ALL(R.id.startAll)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "bet_history_selected_tab"
+
+        /** True when the state was saved for a configuration change, which keeps the view model. */
+        const val KEY_FILTER_RETAINED = "bet_history_filter_retained"
+    }
 }
